Whether a goods listing is view-only is worked out entirely from its mode, `pageId` and `listingName`. The code that opens a listing has no say in it. A listing with a non-empty `pageId` is always view-only, and an ordinary listing can only become view-only if it is given a `pageId` or `listingName` that does not describe it.

Let the opener state explicitly that a listing is view-only or that it is not, whatever the other arguments say. Openers that state nothing must get the same answer as today and need no changes.

`onlyViewMode()` answers one yes-or-no question by joining three conditions with `||`: the carousel type is non-null and not `SELECTION`, `pageId` is neither null nor empty, or `listingName` is one of a fixed set of names such as `LOYALTY_DETAIL` and `FAVORITE_CATEGORIES`. All three are inferred from arguments that exist for other purposes. Nothing in `GoodsListingArguments` lets the opener say directly what it wants.

That hurts in both directions. Because the conditions are joined with `||`, a single true one settles the answer, so an opener that passes a real `pageId` cannot get a listing that is not view-only. In the other direction, an opener whose arguments match none of the conditions can only get a view-only listing by supplying a `pageId` or a `listingName` that it does not mean. Both values probably feed analytics or requests elsewhere, so misusing them to steer this answer would have side effects.

I want an explicit setting that takes precedence over the inferred answer. Two other routes suggest themselves. One is to extend the chain of `listingName` comparisons whenever a new case appears, but that only ever adds view-only listings and ties the answer to a name for every opener using it. The other is a plain Boolean joined to the existing conditions, which could force view-only on but could never turn it off for a listing with a `pageId`.

So the setting needs three states: derive the answer, always view-only, never view-only. A nullable Boolean could hold them, but a call site passing `null` or `false` would say little about which of the three it means, and `false` is easily misread as "not forced". I prefer a small enum, `OnlyViewModePolicy`, with `DERIVED`, `ALWAYS` and `NEVER`. The call site then reads as a decision, and the `when` over it is an exhaustive expression, so a fourth value would not compile until it is handled.

The new property, `onlyViewModePolicy`, goes last in the constructor and defaults to `DERIVED`. The constructor already mixes parameters that have defaults, such as `recommendationId`, with ones that do not, such as `widgetId`, so a trailing default fits. `GoodsListingFragment` constructs these arguments, and its call keeps compiling whether it passes them by name or by position. The middleware, selectors and reducers that merely receive a `GoodsListingArguments` need no change either. One consequence of using a data class property is that the policy takes part in `equals`, `hashCode` and `toString`. That is right here, since two listings that differ only in policy really do behave differently.

`onlyViewMode()` keeps its name, receiver and return type, so anything calling it picks up the policy without being touched. The three conditions move unchanged into a private extension, `derivedOnlyViewMode()`, which is called only for `DERIVED`. Keeping the override outside the conditions matters: if `NEVER` were woven into the `||` expression, each condition would need its own guard, and a condition added later could easily miss it.

Take arguments with a `pageId` of "42". Today `fromAnyPageEntity` is true, so `onlyViewMode()` returns true regardless of the other two conditions. With the new code and no policy given, the call goes through `DERIVED` to the same expression and still returns true. With `NEVER`, it returns false while `pageId` stays "42" for whoever else reads it.

Now take arguments where `fromCarouselType` is null, `pageId` is null and `listingName` is null. All three conditions are false, so the result today is false, and it stays false under `DERIVED`. With `ALWAYS` the result is true, and the opener does not have to invent a page or a listing name. An empty `pageId` behaves like a null one in the derived case, because `isNullOrEmpty()` still makes that check. For `ALWAYS` and `NEVER`, the content of `pageId` no longer affects this answer at all.

Some comments need to follow the code. The file header says that `onlyViewMode` combines the derived values with `pageId` and `listingName`, which becomes only the default behaviour. The closing comment says that any one condition is enough and gives `GOALS` as its example, which now holds only while the policy is `DERIVED`. Next to the `pageId` check I also want to point at `NEVER`, because that is where a reader will wonder how a page listing can avoid being view-only. If the fragment rebuilds its arguments from saved state, an opener that starts using a non-default policy must carry it through there too; that still has to be checked when the first such opener appears.

A test should pin down the precedence rather than the enum itself. For arguments that derive to true, such as a non-empty `pageId`, it should expect true with the policy omitted, true with `ALWAYS` and false with `NEVER`. For arguments that derive to false, it should expect false, true and false in the same order. One more case with `listingName` set to `FAVORITE_CATEGORIES` and `NEVER` would show that the override also beats the name comparison, not just the page check.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments that open a goods listing screen and derives carousel and id values from its
  * mode. Each derived getter reads only the mode variant it belongs to and returns null for the
- * other variants. onlyViewMode combines these derived values with pageId and listingName to decide
- * whether the listing is view-only.
+ * other variants. onlyViewMode decides whether the listing is view-only: by default it combines
+ * these derived values with pageId and listingName, and an explicit onlyViewModePolicy overrides
+ * that result.
  */
 package com.torletor.platform.catalog.listing
 
@@ -13,6 +14,28 @@
 import com.torletor.platform.goods.entity.CategoryAnalytics
 import com.torletor.platform.goods.entity.FromCarouselType
 import com.torletor.platform.goods.listing.GoodsListingMode
+
+/**
+ * Tells onlyViewMode where its answer comes from. The opener of a listing picks ALWAYS or NEVER
+ * when it knows the answer itself, so it does not have to choose a pageId or listingName just to
+ * get the wanted result.
+ */
+enum class OnlyViewModePolicy {
+    /**
+     * The answer follows from mode, pageId and listingName.
+     */
+    DERIVED,
+
+    /**
+     * The listing is view-only, whatever mode, pageId and listingName say.
+     */
+    ALWAYS,
+
+    /**
+     * The listing is not view-only, whatever mode, pageId and listingName say.
+     */
+    NEVER
+}
 
 data class GoodsListingArguments(
     val appBarText: String,
@@ -35,7 +58,11 @@
     val marketingInstrumentPlace: MarketingInstrumentPlace? = null,
     val recommendationId: String? = null,
     val widgetId: String?,
-    val widgetName: String?
+    val widgetName: String?,
+    /**
+     * Openers that have no opinion leave this out and get the derived answer.
+     */
+    val onlyViewModePolicy: OnlyViewModePolicy = OnlyViewModePolicy.DERIVED
 ) {
     /**
      * Related carries its own carousel type, SelectionCarousel always maps to SELECTION, and
@@ -70,12 +97,24 @@
         get() = (mode as? GoodsListingMode.Goals)?.goalScheduleId
 }
 
-fun GoodsListingArguments.onlyViewMode(): Boolean {
+/**
+ * An explicit policy wins over everything else. For example, NEVER gives false even for a listing
+ * with a non-empty pageId, and ALWAYS gives true even when no derived condition holds.
+ */
+fun GoodsListingArguments.onlyViewMode(): Boolean =
+    when (onlyViewModePolicy) {
+        OnlyViewModePolicy.DERIVED -> derivedOnlyViewMode()
+        OnlyViewModePolicy.ALWAYS -> true
+        OnlyViewModePolicy.NEVER -> false
+    }
+
+private fun GoodsListingArguments.derivedOnlyViewMode(): Boolean {
     // This is true for any non-null carousel type except SELECTION, so a SelectionCarousel mode
     // never makes the listing view-only through this check.
     val fromListingOfTypeFromQuickView = fromCarouselType != null && fromCarouselType != FromCarouselType.SELECTION
 
-    // A null pageId and an empty pageId both count as not coming from a page.
+    // A null pageId and an empty pageId both count as not coming from a page. A page listing that
+    // must not be view-only keeps its pageId and is opened with OnlyViewModePolicy.NEVER.
     val fromAnyPageEntity = !pageId.isNullOrEmpty()
 
     val listingNameWithOnlyViewModeOn =
@@ -87,7 +126,7 @@
             listingName == GoodsListingName.LOYALTY_DETAIL ||
             listingName == GoodsListingName.FAVORITE_CATEGORIES
 
-    // Any one condition is enough: a Listing mode with an empty pageId is still view-only when
-    // listingName is GOALS.
+    // Any one condition is enough here: under the DERIVED policy, a Listing mode with an empty
+    // pageId is still view-only when listingName is GOALS.
     return fromListingOfTypeFromQuickView || fromAnyPageEntity || listingNameWithOnlyViewModeOn
 }
